When a book-set operation fails, the failure dialog often does not say why. The operation class appends only the top exception's getMessage() to each failure prefix. If the driver leaves the message empty, the user sees "授权失败！null". When a batched save of a user's book-set grants fails, the top exception usually has a generic text, and the real reason (such as a constraint violation) sits on the chained next exception, which the dialog never shows. All five failure dialogs should show a meaningful reason. A simple failure with a normal message should read exactly as it does today.

Every method in this class forwards to the `ISysUserBookSet` business object. Each one catches `SQLException` with the same three lines: `e.printStackTrace()`, then a `MessageBox` built from a fixed Chinese prefix plus `e.getMessage()`, shown with `show()`. There are five such catch blocks, in `saveBookSet`, `getUserList`, `getAllBookSet`, `getSelectedBookSetId` and `is_leaf`. They differ only in the prefix.

The weakness is in the detail text. `SQLException.getMessage()` can return null, which several drivers do for connection-level failures. Java string concatenation then turns the prefix into text like "获取用户列表失败！null". That dialog tells the operator nothing, and "null" looks like a programming error rather than a database problem.

`saveBookSet` hands a whole list of book-sets to the business object, which probably writes them as a batch. When a batch fails, JDBC reports it as a `BatchUpdateException`, a subclass of `SQLException`. Its own message is typically a generic line saying an entry was aborted. The actual cause, for example a duplicate key or a missing foreign key, hangs off `getNextException()`. Both the current dialog and `printStackTrace()` ignore that chain, so the one operation that writes data gives the least useful failure message.

I want one place that turns an `SQLException` into display text. All five catch blocks should go through it. The text is built by walking the `getNextException()` chain. For each exception I take its message. If the message is null or blank, I substitute the exception's class name together with its SQLState and vendor error code, which are the only other diagnostics an `SQLException` reliably carries. The pieces are joined with a full-width "；", which matches the Chinese prompts and avoids relying on how the project's `MessageBox` handles line breaks. I skip a message that equals the one just appended, because some drivers repeat the same text down the chain.

The walk is capped by a small constant, `MAX_CHAINED_EXCEPTIONS`, set to 10. A badly behaved driver could chain an exception back to itself, and a huge batch could chain one exception per row. Neither should hang the UI or produce a dialog taller than the screen. Ten is enough to reach the real cause in every realistic case.

One alternative the code suggests is to keep `e.getMessage()` in each block and patch only the null case inline, with a ternary in five places. That duplicates the logic five times and still loses the chained cause. Another is to append `e.getNextException()` only in `saveBookSet`, since that is where batches happen. But the read methods can also hit chained or message-less exceptions, and the same prefix-plus-reason shape fits all five. So I factor the whole failure path into a private `showFailure(String prefix, SQLException e)`. It keeps the existing order of printing the stack trace first and then showing the box with `1, 1` and `show()`. It uses the new private static `describe(SQLException)` for the reason. Each catch block shrinks to a single call with its unchanged prefix.

Caller-visible behaviour must otherwise stay put. In `saveBookSet`, `return false` still follows the failure dialog, and the success box with `2, 1` and `setVisible(true)` is untouched. The list getters still return null on failure. `is_leaf` still returns false. The main panel's calls to `saveBookSet`, `getAllBookSet` and `getSelectedBookSetId` keep their signatures and results. The only difference anyone sees is the text after the prefix, and only when the old text was unhelpful.

Two examples under the old and new code. First, `getUserList` fails with an `SQLException` whose message is null, SQLState "08006" and error code 0. Today the dialog reads "获取用户列表失败！null". Afterwards it reads "获取用户列表失败！java.sql.SQLException (SQLState=08006, ErrorCode=0)". Second, `saveBookSet` fails with a `BatchUpdateException` whose message is "Batch entry 0 was aborted", chained to an exception whose message is "duplicate key value violates unique constraint". Today only "授权失败！Batch entry 0 was aborted" appears. Afterwards the dialog shows both parts, separated by "；".

The common case matters most. An exception with a normal message and no next exception produces exactly `prefix + e.getMessage()`, the same string as before. The loop appends one message, finds `getNextException()` null, and returns.

Edge cases. If a message consists only of whitespace, it is treated like null and replaced by the class and state text. If SQLState is itself null, the substitute reads "SQLState=null". That is still more informative than a bare "null" after the prefix, and it states plainly which value is missing. Consecutive identical messages collapse into one. Non-consecutive repeats are kept, which is acceptable given the cap of ten.

A `StringBuffer` matches the pre-generics style of the file, with its raw `List` types. No new imports are needed: `SQLException` and `MessageBox` are already imported, and the helper uses only their methods and classes from `java.lang`. The constant sits beside the `userBookSet` field. The header comment's claim that each method prints the error and shows a failure box stays true, so it needs no change.

A test should check `describe` directly. It should confirm that a single exception with a message yields that message unchanged. It should confirm that a null message yields the class name plus "SQLState=" and "ErrorCode=" values. A two-link chain should yield both messages joined by "；". A chain whose consecutive links share a message should yield it once. An exception whose next exception is itself should terminate after ten iterations, with the repeated message appearing once. Separately, `saveBookSet` should still return false, and still avoid the success box, when the business object throws.

@@ -22,6 +22,9 @@
 public class UISysUserBookSetOperation {
 	ISysUserBookSet userBookSet;
 
+	/** 组装失败提示时最多沿 getNextException() 链查看的异常个数 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 10;
+
 	public UISysUserBookSetOperation() {
 		// The lookup happens once per instance. Factory exceptions are not caught here, so they
 		// reach whoever constructs this object.
@@ -41,9 +44,7 @@
 		try {
 			userBookSet.saveBookSet(user_id, bookSet, year);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			new MessageBox("授权失败！" + e.getMessage(),
-					1, 1).show();
+			showFailure("授权失败！", e);
 			return false;
 		}
 		MessageBox w = new MessageBox("授权成功！",
@@ -61,9 +62,7 @@
 		try {
 			back = userBookSet.getUserList();
 		} catch (SQLException e) {
-			e.printStackTrace();
-			new MessageBox("获取用户列表失败！" + e.getMessage(),
-					1, 1).show();
+			showFailure("获取用户列表失败！", e);
 		}
 		return back;
 	}
@@ -76,9 +75,7 @@
 		try {
 			back = userBookSet.getAllBookSet(year);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			new MessageBox("获取全部账套信息失败！" + e.getMessage(),
-					1, 1).show();
+			showFailure("获取全部账套信息失败！", e);
 		}
 		return back;
 	}
@@ -91,9 +88,7 @@
 		try {
 			back = userBookSet.getSelectedBookSetId(user_id, year);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			new MessageBox("已经授权的账套信息失败！" + e.getMessage(),
-					1, 1).show();
+			showFailure("已经授权的账套信息失败！", e);
 		}
 		return back;
 	}
@@ -108,10 +103,47 @@
 		try {
 			back = userBookSet.is_leaf(user_id);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			new MessageBox("叶节点校验失败！" + e.getMessage(),
-					1, 1).show();
+			showFailure("叶节点校验失败！", e);
 		}
 		return back;
 	}
+
+	/**
+	 * 打印异常并弹出失败提示，prefix 为提示前缀。
+	 */
+	private void showFailure(String prefix, SQLException e) {
+		e.printStackTrace();
+		new MessageBox(prefix + describe(e),
+				1, 1).show();
+	}
+
+	/**
+	 * 组装数据库异常的提示文字。
+	 * 驱动给出的 message 可能为空；批量保存失败时，真正的原因往往挂在
+	 * getNextException() 链上，因此沿链收集各条信息，相邻重复的只保留一条。
+	 */
+	private static String describe(SQLException e) {
+		StringBuffer text = new StringBuffer();
+		String previous = null;
+		SQLException current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CHAINED_EXCEPTIONS) {
+			String message = current.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = current.getClass().getName()
+						+ " (SQLState=" + current.getSQLState()
+						+ ", ErrorCode=" + current.getErrorCode() + ")";
+			}
+			if (!message.equals(previous)) {
+				if (text.length() > 0) {
+					text.append("；");
+				}
+				text.append(message);
+				previous = message;
+			}
+			current = current.getNextException();
+			depth++;
+		}
+		return text.toString();
+	}
 }
